When a stored playlist is older than the allowed age, a load request gets nothing back. The service reports STALE through the not-loaded broadcast and leaves the current playlist untouched. A caller that would rather show the old playlist than an empty screen has only one workaround: turning off the age check. That hides whether the playlist was actually fresh.

Load requests should be able to ask for a stale playlist to be accepted anyway. It should become the current playlist and be reported as loaded. The loaded broadcast should also say whether the playlist was fresh or stale, so the receiver can decide whether to refresh it.

Today `loadPlaylist` reads the storage timestamp and computes `fileAge`. It only calls `playlistStorage.getPlaylist(this)` when the max age is non-positive or the age lies between zero and the limit. When the age check fails, it sets STALE and returns null. Back in `onHandleIntent`, a null result with no cancellation flagged goes to the not-loaded broadcast, which carries the status and the filename. Nothing is ever read out of a stale file, even though it loaded without failing.

The only way a caller can reach an old playlist today is to pass zero or less as `EXTRA_MAX_AGE_MILLISECS`. That skips the age check entirely and reports FRESH. The caller then loses the one piece of information it needs: whether it should rebuild the playlist soon. Reusing that path would blur the meaning of FRESH, so I don't want to lean on it.

I would rather keep the age check and its verdict as they are, and add a separate request option. When the option is set, a playlist past the limit is still read from storage and returned. Its status stays STALE.

The option is a boolean extra on the load intent, with a new key next to the other extra keys and in the same key style. It defaults to false, so an intent without it behaves exactly as now. `onHandleIntent` reads it beside the max-age extra and hands it to `loadPlaylist`, which gains a third parameter. `loadPlaylist` is private, so nothing else calls it. In its stale branch it fetches the playlist when the flag is set, then sets STALE either way. The FRESH branch stays as it is.

Because `onHandleIntent` treats any non-null result as a success, an accepted stale playlist flows into the existing loaded branch. There it becomes `currentPlaylist` before the broadcast, just like a fresh one.

A receiver of the loaded broadcast currently cannot tell the two cases apart. It gets only the filename. So I attach `EXTRA_STATUS` with `status.name()`, the same way the not-loaded and error broadcasts already do. For a normal load this carries FRESH, and for an accepted stale one it carries STALE. This is the one change existing receivers can observe: an extra appears that was absent before. Receivers that ignore it are unaffected.

Because `setStatus` commits STALE to the preferences, `getStatus` on the app side also returns STALE after such a load. The calling activity already asks `getStatus`, so that code can probably use the same signal without reading the extra. That still has to be checked against how it reacts to STALE today.

Several comments become untrue and need fixing:
- The file header says only a fresh playlist becomes current.
- The `loadPlaylist` javadoc says a playlist is produced only when young enough. It also leaves FRESH out of its list of statuses.
- The comment on the not-loaded broadcast lists STALE as a plain outcome. STALE now arrives there only when the request did not accept stale playlists, or when the stale playlist came back null from storage.

I also note the new default beside the extra, next to the existing note about the max-age default.

Worked example: a max age of 3600000 ms and a file stamped 5400000 ms earlier. Today the result is STALE, a not-loaded broadcast with status STALE, and an unchanged `currentPlaylist`. With the option left off, the outcome is identical. With the option on, `getPlaylist` is called, `currentPlaylist` becomes that playlist, and the loaded broadcast goes out with the filename and status STALE. A file stamped 600000 ms earlier gives FRESH in both versions. The only difference is that its loaded broadcast now also carries FRESH.

Edge cases:
- A timestamp in the future gives a negative `fileAge`. That fails the age test and lands in the stale branch, so with the option on it is returned and reported STALE. That seems right: the file is usable but its age cannot be trusted.
- A non-positive max age still accepts everything as FRESH, and the option has no effect there.
- Cancellation is checked after `loadPlaylist` returns, so a stale playlist read under the option is still dropped with CANCELLED_LOADING. `currentPlaylist` is then left alone.
- NOT_FOUND and ERROR_LOADING are untouched, since the option only acts after a successful, uncancelled load.
- If `getPlaylist` yields null for a stale file, the request falls back to today's not-loaded broadcast with STALE.

A test should pin down:
- the default case: a stale file without the extra still produces the not-loaded broadcast and leaves `currentPlaylist` as it was;
- the option case: a stale file with the extra produces the loaded broadcast with status STALE, and `getCurrentPlaylist` returns the stored playlist;
- that a fresh load's broadcast carries FRESH;
- that a cancel during a stale load still yields CANCELLED_LOADING with no change to the current playlist.

@@ -1,7 +1,8 @@
 /*
  * Queues playlist load, expand and save requests onto the single worker thread of an Android
  * IntentService and announces each outcome through broadcasts tagged with a status. Loading goes
- * through PlaylistStorage and an age check; a fresh playlist becomes the static current playlist.
+ * through PlaylistStorage and an age check; a fresh playlist, or a stale one when the request
+ * accepts stale playlists, becomes the static current playlist.
  * Expanding copies the current playlist into a PlaylistBuilder, adds tracks named in four
  * string-array resources, and optionally saves the result; saving writes the current playlist.
  * setStatus mirrors each PlaylistStatus into private SharedPreferences, which the static query
@@ -121,11 +122,12 @@
     }
 
     /**
-     * Produces a playlist only for a load that neither fails nor is cancelled and is young enough;
-     * otherwise it returns null. Status is set to NOT_FOUND, STALE or ERROR_LOADING, or left as is
-     * when the task was cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long maxPlaylistAgeInMilliSecs) {
+     * Produces a playlist for a load that neither fails nor is cancelled and is young enough, or,
+     * when acceptStale is true, for one that is too old; otherwise it returns null. Status is set
+     * to FRESH, STALE, NOT_FOUND or ERROR_LOADING, or left as is when the task was cancelled. An
+     * accepted stale playlist is returned with the status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxPlaylistAgeInMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistStorage = new PlaylistStorage();
 
@@ -148,6 +150,12 @@
                     }
 
                     else {
+                        // The request asked for the stored playlist even past the age limit, for
+                        // example to show it while a fresh one is prepared. STALE still marks it.
+                        if (acceptStale) {
+                            playlist = playlistStorage.getPlaylist(this);
+                        }
+
                         setStatus(STALE);
                     }
                 }
@@ -265,9 +273,12 @@
                 // Without the extra, a file older than one day is rejected. A value of 0 or less
                 // accepts any age.
                 long maxPlaylistAgeInMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_IN_A_DAY);
+                // Without the extra, a playlist past the age limit is not loaded and is reported
+                // through the not-loaded broadcast with STALE.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (playlistFilename != null && !"".equals(playlistFilename)) {
-                    Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxPlaylistAgeInMilliSecs);
+                    Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxPlaylistAgeInMilliSecs, acceptStale);
 
                     // Any of three flags makes the load count as cancelled, checked only after the
                     // load returns. A playlist that loaded fine is then dropped and
@@ -287,6 +298,9 @@
                             // the loaded playlist.
                             currentPlaylist = loadedPlaylist;
                             loadedPlaylistIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+                            // FRESH, or STALE for a playlist accepted past the age limit, so the
+                            // receiver can decide whether to refresh it.
+                            loadedPlaylistIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(loadedPlaylistIntent);
                         }
                     }
@@ -297,7 +311,8 @@
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries NOT_FOUND, STALE or ERROR_LOADING.
+                        // Carries NOT_FOUND, STALE or ERROR_LOADING. STALE comes here when the
+                        // request did not accept stale playlists, or the stale one came back null.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                         sendBroadcast(notLoadedIntent);
@@ -471,6 +486,7 @@
             "com.CyleRia.AghaniWarda.Audio145690.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_SAVED =
             "com.CyleRia.AghaniWarda.Audio145690.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String EXTRA_ACCEPT_STALE = "com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE";
     static final String EXTRA_DESCRIPTIONS_RES_ID =
             "com.CyleRia.AghaniWarda.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_FILENAME = "com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME";
